The hot dials grid keeps its paging state silently. A refresh, load-more or failure quietly changes the page counter and the list. When the grid shows duplicates, skips a page, stops loading early or a tap sends nothing, nothing shows which page was asked for or what came back. Nothing shows whether the rollback after a failed load-more happened, or whether a request went out before the page request object was supplied. The grid's paging, refresh and tap handling should leave a readable debug trail so these cases can be diagnosed. Behaviour must stay exactly as it is today.

This fragment drives a paged grid of type "0" dials. `requestPage` hands `pageReq`, the type and a page number to the presenter. `onDialPageResult` appends whatever comes back to `DialAdapter` and finishes the running gesture. `onLoadMore` bumps `pageReq`'s page before requesting it, and `onFailed` undoes that bump when the list was not empty. Every one of these steps changes state that decides what the user sees next, and none of them says anything. If the counter drifts, for instance because a result arrives while neither gesture is running, the only symptom is a wrong grid.

I want a trail that answers, after the fact, four questions. Which page was requested, and with what request object? How big was the list before and after a result? Which gesture, if any, was active when a result or failure arrived? Did the rollback fire? Those are this fragment's own paging decisions. The point is not generic method-entry logging.

The file imports nothing for logging today. The platform's `android.util.Log` is the obvious choice for an Android fragment and needs no new dependency. So I import it and add a private static `TAG` constant named after the class. Warnings go through `Log.w` for states that look wrong. Everything else goes through `Log.d`, so release builds that filter debug output stay quiet.

`pageReq` is only set through `onDialPageRequest`, yet `initRecycler` fires `loadFirstPage` straight away during `initView`. So a request may well go out while `pageReq` is still null, and the presenter then receives null. I don't want to change that, because the presenter probably copes with it and the order of callbacks is not mine to change here. But it is exactly the case to surface. I add a small private helper that describes the counter as either "none" or the page value, so no log line itself can throw on a null request. `requestPage` logs the type, the requested page number and that description, and adds a warning when `pageReq` is null. `onDialPageRequest` logs the page of the object it receives, or that it received null.

`onDialPageResult` is where most confusion would show up. I capture `isLoading()` and `isRefreshing()` and the adapter size before `addData`. After appending, I log the page, `getNextPage()`, the size change and the two gesture flags. I still leave the original `isLoading()` and `isRefreshing()` checks that finish the gestures exactly as they are, so the finishing logic reads the layout the same way it does now. If neither gesture was running, I log that. This is probably the initial load from `initRecycler`, but it would also catch a late response after the user cancelled. If the adapter size did not grow, that is a warning, because an empty page that still reports a non-zero next page would leave load-more enabled while adding nothing. When `getNextPage()` is 0 during load-more, I log that the last page was reached and load-more is now disabled. That is the one place the grid stops asking for more, and it is worth seeing.

I deliberately do not call anything on `filterRes.getData()` beyond passing it to `addData`. I don't know its shape, whereas `adapter.getData()` is already used as a list with `size()`, `get` and `isEmpty()`. Measuring the adapter before and after gives the same information without assuming anything new.

In `onLoadMore` the two branches get their own lines. The empty-list branch says it is requesting page 1. The other branch logs the new page after `setPage` together with the number of items shown. In `onRefresh` I log how many items are about to be cleared before `adapter.clear()`, since after clearing that count is gone.

`onFailed` needs its state captured first. `finishRefresh()` runs before the `isLoading()` check, and after finishing, the flags no longer describe the moment of failure. So I read refreshing, loading, the item count and the page up front. I log them at warning level with `failBean` concatenated, which goes through `String.valueOf` and so is safe even for null. Inside the existing rollback branch, I log the page after `setPage(getPage() - 1)`. If neither gesture was running, I warn that there was nothing to finish. That is most likely a failed initial load, which otherwise leaves an empty grid with no hint why.

`onItemClick` gets a local for the list size, used in the same `> 0` condition, so the guard is unchanged. The empty case now logs that the tap at that position was ignored. Before `get(position)` I warn when the position is outside the list. I still let the call go ahead, so an out-of-range tap fails exactly as it does now, only with a line explaining it. After a successful lookup, I log that the dial at that position is being sent.

Here is one concrete example, with an assumed twenty items on screen and `pageReq` at page 2. A load-more gesture currently sets the page to 3, requests it, and on failure silently resets it to 2 and finishes load-more with false. Nothing is recorded. With the new lines, the log reads as follows. "onLoadMore: advancing to page 3 with 20 items shown". Then "requestPage: type=0, page=3, pageReq=3". Then a warning with the fail bean and "refreshing=false, loading=true, items=20, page=3". Then "onFailed: rolled page back to 2". The page values and the call to `finishLoadMore(false)` are identical in both versions.

A second example is the very first load when `onDialPageRequest` has not yet run. Today the presenter gets null and nothing notes it. Now `requestPage` logs "page=1, pageReq=none" plus a warning that the presenter receives null, and the presenter call itself is unchanged. When the result lands with no gesture active, the size change from 0 and the "no gesture running" line make it clear this was not a refresh.

I considered gating all of this behind `Log.isLoggable`. That adds branching around every call for little gain, since `Log.d` is already cheap and filtered on release devices. I also considered logging inside `initRecycler` or `loadFirstPage`. But every route ends in `requestPage`, so one line there covers them all without duplicates.

Nothing public changes. `adapter`, `pageReq`, `requestPage`, `loadFirstPage` and `initRecycler` keep their names and signatures, and the adapter and `DialPagerAdapter`'s construction of the fragment are unaffected. No comment becomes false, because the existing comments describe paging behaviour that stays as it is. One thing still has to be checked. The unit test that builds this fragment in `DialJobsTest` must run with Android stubs that tolerate `android.util.Log`, probably through Robolectric or default return values. Otherwise the new calls would throw under plain JUnit.

A test should pin down that the page counter moves exactly as before across load-more, failure and refresh. If the test environment captures log output, it should also check that a failed load-more with a non-empty list produces the rollback line showing the previous page, and that a tap on an empty list produces the ignored-tap line and sends nothing.

@@ -7,6 +7,7 @@
 package dial.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 描述：热门表盘
  */
 public class HotDialFragment extends BaseFragment<DialPresenter, GarveBexBinding3> implements GarveBexCallback {
+    private static final String TAG = "HotDialFragment";
     public DialAdapter adapter;
     /**
      * Request object supplied through onDialPageRequest; its page field is the counter that
@@ -54,15 +56,29 @@
 
     @Override
     public void onDialPageResult(GarveBexPageRes filterRes) {
+        boolean loading = binding.refreshLayout.isLoading();
+        boolean refreshing = binding.refreshLayout.isRefreshing();
+        int sizeBefore = adapter.getData().size();
         // Results are appended and never replace earlier items; onRefresh clears the adapter
         // first, so a refresh starts from an empty list.
         adapter.addData(filterRes.getData());
+        int sizeAfter = adapter.getData().size();
+        Log.d(TAG, "onDialPageResult: page=" + describePage() + ", nextPage=" + filterRes.getNextPage()
+                + ", items " + sizeBefore + " -> " + sizeAfter
+                + ", loading=" + loading + ", refreshing=" + refreshing);
+        if (sizeAfter == sizeBefore) {
+            Log.w(TAG, "onDialPageResult: page added no items");
+        }
+        if (!loading && !refreshing) {
+            Log.d(TAG, "onDialPageResult: result arrived with no refresh or load-more gesture running");
+        }
         if (binding.refreshLayout.isLoading()) {
             // A next page of 0 marks the last page, and finishing with no more data stops further
             // load-more gestures.
             if (filterRes.getNextPage() != 0) {
                 binding.refreshLayout.finishLoadMore(true);
             } else {
+                Log.d(TAG, "onDialPageResult: last page reached, load-more disabled");
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -73,6 +89,7 @@
 
     @Override
     public void onDialPageRequest(GarveBexPageReq s) {
+        Log.d(TAG, "onDialPageRequest: " + (s == null ? "null request" : "page=" + s.getPage()));
         this.pageReq = s;
     }
 
@@ -90,6 +107,10 @@
     public final void requestPage(int pageNumber) {
         // Type "0" selects this list, while the sibling recommended list requests "1" and the
         // custom editor requests "2".
+        Log.d(TAG, "requestPage: type=0, page=" + pageNumber + ", pageReq=" + describePage());
+        if (pageReq == null) {
+            Log.w(TAG, "requestPage: no page request supplied yet, presenter receives null");
+        }
         presenter.getDialPage(pageReq, "0", pageNumber);
     }
 
@@ -117,9 +138,16 @@
 
     private void onItemClick(int position) {
         // A tap on an empty list sends nothing.
-        if (adapter.getData().size() > 0) {
+        int size = adapter.getData().size();
+        if (size > 0) {
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "onItemClick: position " + position + " outside list of " + size + " items");
+            }
             DialData dialData = adapter.getData().get(position);
+            Log.d(TAG, "onItemClick: sending dial at position " + position + " of " + size);
             DialSender.getInstance().sendDial(getBaseActivity(), dialData, new WatchDialSetting(dialData, false));
+        } else {
+            Log.d(TAG, "onItemClick: tap at position " + position + " ignored, list is empty");
         }
     }
 
@@ -135,9 +163,12 @@
         // With an empty list, load-more fetches page 1 and leaves the counter alone. Otherwise it
         // raises pageReq's page, for example from 2 to 3, and requests that page.
         if (adapter.getData().isEmpty()) {
+            Log.d(TAG, "onLoadMore: list is empty, requesting page 1");
             loadFirstPage();
         } else {
             pageReq.setPage(pageReq.getPage() + 1);
+            Log.d(TAG, "onLoadMore: advancing to page " + pageReq.getPage()
+                    + " with " + adapter.getData().size() + " items shown");
             requestPage(pageReq.getPage());
         }
     }
@@ -146,12 +177,20 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: clearing " + adapter.getData().size() + " items, requesting page 1");
         adapter.clear();
         loadFirstPage();
     }
 
     @Override
     public void onFailed(FailBean failBean) {
+        boolean refreshing = binding.refreshLayout.isRefreshing();
+        boolean loading = binding.refreshLayout.isLoading();
+        Log.w(TAG, "onFailed: " + failBean + ", refreshing=" + refreshing + ", loading=" + loading
+                + ", items=" + adapter.getData().size() + ", page=" + describePage());
+        if (!refreshing && !loading) {
+            Log.w(TAG, "onFailed: failure with no refresh or load-more gesture running, nothing to finish");
+        }
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
@@ -161,11 +200,20 @@
                 // When the list was empty, the request was page 1 and nothing had been
                 // incremented.
                 pageReq.setPage(pageReq.getPage() - 1);
+                Log.d(TAG, "onFailed: rolled page back to " + pageReq.getPage());
             }
             binding.refreshLayout.finishLoadMore(false);
         }
     }
 
+    /**
+     * Describes the current page counter for log lines, without failing when no request has
+     * been supplied yet.
+     */
+    private String describePage() {
+        return pageReq == null ? "none" : String.valueOf(pageReq.getPage());
+    }
+
     @Override
     public DialPresenter createPresenter() {
         return new DialPresenter(this);
